When a row binding helper in `CommonViewHolder` gets an id that is not in the row, or one that belongs to the wrong kind of view, the crash does not say which id was at fault. With many adapters sharing these helpers, finding the bad id means reading layouts by hand.

A missing view should raise an `IllegalArgumentException`, and a view of the wrong type in the holder's own setters should still raise a `ClassCastException`. Both messages should identify the view and the row. The setters that quietly skip missing views must keep doing so.

The weak spot is what `getView` does when the id is not in the row. It calls `itemView.findViewById`, stores the result in `mViews` even if it is null, and then evaluates `view as T`. Because `T` is bounded by the non-null type `View`, a null result fails at that cast. The resulting message is about casting null to a type and says nothing about `viewId`, although the method has the id in hand.

The second case is an id that exists but belongs to another kind of view. The cast in `getView` is unchecked, so the method happily returns an `ImageView` when `setText` asks for a `TextView`. The failure then comes from the cast at the point of use, as a `ClassCastException` that names two classes and no id. The image helpers have the same problem with their explicit `as ImageView` casts.

Both mistakes are easy to make in this code base. The adapters pass plain `R.id` integers from `onBindViewHolder`, so the compiler cannot tell whether an id belongs to the layout being bound. If a layout loses a view while the binding code keeps its id, everything still compiles and the error appears only when a row is bound. The message is therefore the main help a developer gets.

I want the message to answer two questions: which view, and which row. For the view I use the resource entry name followed by the id in hex, because the name is what people search for in layouts. For the row I use `itemViewType` and `layoutPosition`, which every `RecyclerView.ViewHolder` already offers. The stack trace normally leads to the adapter, so the holder does not need to be told its layout, and its constructor can stay as it is.

Looking up the name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a known resource, such as 0 or an id generated at runtime. If that escaped, it would replace the useful error with a confusing one. I catch exactly that exception and fall back to the hex value alone, which needs an import of `Resources`.

Not every missing view is an error. `setShowSelect`, `setSelectImgResBg`, `setBackgroundResource` and `setSelectListener` deliberately do nothing when the id is absent, and callers may rely on that for rows with optional views. Turning those four strict would probably crash screens that work today, so I keep them lenient. Their comment currently contrasts them with `getView` on caching as well; that part stops being true, so I reword it.

That gives two clear policies over a single lookup. A private `findView` returns the cached or found view, or null, and caches only views that exist. `getView` turns null into an `IllegalArgumentException`, while the four lenient setters simply test for null. Each of those setters carries its own copy of the lookup today, and adding another copy for the strict path would leave the difference between required and optional views buried in repeated code.

For the type check I considered putting it inside `getView`, but `T` is erased there, so the method cannot know what was requested. Making the public method inline with a reified parameter would change how it can be called and would expose private state to inlining. `CustomerListAdapter` calls `getView<View>` directly and `HomeItemAdapter` casts its result itself, so the public signature has to stay. Instead I add private reified helpers, `castView` and `getTypedView`, and use them in the holder's own typed setters.

As a consequence, direct callers of `getView` get the better message for a missing id but not for a wrong type. I accept that limit and keep the sentence in its comment which says that the cast is unchecked. `setSelectImgResBg` needs the check without the strict lookup, so it calls `castView` on the view that `findView` returned. An absent view there is still ignored, while a view of the wrong type is now explained.

Take a call to `setText` with an id named `tvStatus` that the row does not contain, at position 3 with view type 0, and suppose the id is 0x7f0a0123. Today `findViewById` returns null, null goes into `mViews`, and `view as T` fails without mentioning `tvStatus`. With the new lookup nothing is cached and the message reads "View tvStatus (0x7f0a0123) not found in row with view type 0 at position 3".

Now suppose the same id exists in that row but belongs to a plain `android.widget.ImageView`. Today `getView` returns it and the use as a `TextView` fails with a message about the two classes only. With the type check the exception is still a `ClassCastException`, but it reads "View tvStatus (0x7f0a0123) in row with view type 0 at position 3 is android.widget.ImageView, expected android.widget.TextView".

The exception class for a missing view does change, from the null-cast failure to `IllegalArgumentException`. I think that is right, because the argument is what is wrong, and the platform's own `requireViewById` reports a missing id the same way. Code that catches the old failure on purpose is unlikely, but it is worth a quick search through the adapters. For the wrong type I keep `ClassCastException`, since it already describes the problem correctly.

`setDrawable` needs a little care. It is generic over `T : TextView`, but erasure means that only `TextView` is ever enforced, and `setCompoundDrawables` needs nothing more specific. I keep the type parameter so that calls which name it still compile, request a `TextView` through the checked helper, and adjust the comment so it does not promise a check on `T`. A `TextView` subclass such as a `Button` still passes, because the check is an `is` test rather than an exact class comparison.

Tests should pin the two policies separately. With a small inflated row, `getView` on an absent id should throw `IllegalArgumentException` with the entry name in the message, and an id without a resource name should yield the hex value instead of a `Resources.NotFoundException`. Each lenient setter should leave the row untouched for an absent id. `setText`, `setChecked` and `setSelectImgResBg` on a view of the wrong type should throw a `ClassCastException` that names the id and both classes, and a correct id should behave as it does now.

@@ -10,6 +10,7 @@
 package cn.dallator.app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -96,33 +97,10 @@
         private val mViews: SparseArray<View> = SparseArray()
 
         /**
-         * Returns the cached view or finds and caches it; the cast to T is unchecked, so the
-         * caller must ask for the view's real type.
-         */
-        fun <T : View> getView(viewId: Int): T {
-            var view: View? = mViews.get(viewId)
-            if (view == null) {
-                view = itemView.findViewById(viewId)
-                mViews.put(viewId, view)
-            }
-            return view as T
-        }
-
-        fun setText(viewId: Int, text: String?) {
-            val view = getView<TextView>(viewId)
-            view.text = text
-        }
-        fun setText(viewId: Int, text: CharSequence?) {
-            val view = getView<TextView>(viewId)
-            view.text = text
-        }
-
-
-        /**
-         * Unlike getView, this and the next three setters cache only views that exist and silently
-         * do nothing when the id is not found in the row.
-         */
-        fun setShowSelect(viewId: Int, show: Boolean, resId: Int) {
+         * Returns the cached view or finds and caches it; null means the row has no view with
+         * this id, and the caller decides whether that is an error.
+         */
+        private fun findView(viewId: Int): View? {
             var view: View? = mViews.get(viewId)
             if (view == null) {
                 view = itemView.findViewById(viewId)
@@ -130,6 +108,75 @@
                     mViews.put(viewId, view)
                 }
             }
+            return view
+        }
+
+        /**
+         * Returns the view with this id, or throws IllegalArgumentException naming the id and the
+         * row when there is none; the cast to T is unchecked, so the caller must ask for the
+         * view's real type.
+         */
+        fun <T : View> getView(viewId: Int): T {
+            val view = findView(viewId)
+                ?: throw IllegalArgumentException(
+                    "View ${describeId(viewId)} not found in ${describeRow()}"
+                )
+            return view as T
+        }
+
+        /**
+         * Like getView, but also checks the type, so that a wrong id is reported by name.
+         */
+        private inline fun <reified V : View> getTypedView(viewId: Int): V {
+            return castView<V>(viewId, getView<View>(viewId))
+        }
+
+        /**
+         * Casts a view that was already found; the ClassCastException names the id and the row,
+         * which the plain cast would leave out.
+         */
+        private inline fun <reified V : View> castView(viewId: Int, view: View): V {
+            if (view !is V) {
+                throw ClassCastException(
+                    "View ${describeId(viewId)} in ${describeRow()} is " +
+                        "${view.javaClass.name}, expected ${V::class.java.name}"
+                )
+            }
+            return view
+        }
+
+        /**
+         * Resource entry name plus hex value, or the hex value alone for an id without a name.
+         */
+        private fun describeId(viewId: Int): String {
+            val hex = "0x" + Integer.toHexString(viewId)
+            return try {
+                "${itemView.resources.getResourceEntryName(viewId)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
+        }
+
+        private fun describeRow(): String {
+            return "row with view type $itemViewType at position $layoutPosition"
+        }
+
+        fun setText(viewId: Int, text: String?) {
+            val view = getTypedView<TextView>(viewId)
+            view.text = text
+        }
+        fun setText(viewId: Int, text: CharSequence?) {
+            val view = getTypedView<TextView>(viewId)
+            view.text = text
+        }
+
+
+        /**
+         * Unlike getView, this and the next three setters treat the view as optional and silently
+         * do nothing when the id is not found in the row.
+         */
+        fun setShowSelect(viewId: Int, show: Boolean, resId: Int) {
+            val view = findView(viewId)
             if (view != null) {
                 view.visibility = if (show) View.VISIBLE else View.GONE
                 // The view must be an ImageView, because setSelectImgResBg casts it.
@@ -138,39 +185,21 @@
         }
 
         fun setSelectImgResBg(viewId: Int, resId: Int) {
-            var view: View? = mViews.get(viewId)
-            if (view == null) {
-                view = itemView.findViewById(viewId)
-                if (view != null) {
-                    mViews.put(viewId, view)
-                }
-            }
+            val view = findView(viewId)
             if (view != null) {
-                (view as ImageView).setImageResource(resId)
+                castView<ImageView>(viewId, view).setImageResource(resId)
             }
         }
 
         fun setBackgroundResource(viewId: Int, resId: Int) {
-            var view: View? = mViews.get(viewId)
-            if (view == null) {
-                view = itemView.findViewById(viewId)
-                if (view != null) {
-                    mViews.put(viewId, view)
-                }
-            }
+            val view = findView(viewId)
             if (view != null) {
                 view.setBackgroundResource(resId)
             }
         }
 
         fun setSelectListener(viewId: Int, listener: View.OnClickListener) {
-            var view: View? = mViews.get(viewId)
-            if (view == null) {
-                view = itemView.findViewById(viewId)
-                if (view != null) {
-                    mViews.put(viewId, view)
-                }
-            }
+            val view = findView(viewId)
             if (view != null) {
                 view.setOnClickListener(listener)
             }
@@ -178,7 +207,7 @@
 
 
         fun setTextColor(viewId: Int, textColor: Int) {
-            val view = getView<TextView>(viewId)
+            val view = getTypedView<TextView>(viewId)
             view.setTextColor(textColor)
         }
 
@@ -195,14 +224,14 @@
 
 
         fun setImageResource(viewId: Int, drawableId: Int) {
-            val view = getView<ImageView>(viewId)
+            val view = getTypedView<ImageView>(viewId)
             view.setImageResource(drawableId)
         }
 
 
 
         fun loadImage(viewId: Int, url: String) {
-            GlideApp.with(mContext).load(url).into(getView<View>(viewId) as ImageView)
+            GlideApp.with(mContext).load(url).into(getTypedView<ImageView>(viewId))
         }
 
         /**
@@ -227,7 +256,7 @@
                 )
                 .placeholder(defImgId ?: 0)
                 .error(defImgId ?: 0)
-                .into(getView<View>(viewId) as ImageView)
+                .into(getTypedView<ImageView>(viewId))
         }
 
         /**
@@ -253,12 +282,12 @@
         }
 
         fun loadCircleImage(viewId: Int, url: String) {
-            ImageLoadUtils.loadCircleImage(mContext, url, getView<View>(viewId) as ImageView)
+            ImageLoadUtils.loadCircleImage(mContext, url, getTypedView<ImageView>(viewId))
         }
 
 
         fun setChecked(viewId: Int, checked: Boolean) {
-            val view = getView<CheckBox>(viewId)
+            val view = getTypedView<CheckBox>(viewId)
             view.isChecked = checked
         }
 
@@ -273,9 +302,9 @@
             rResid: Int? = null,
             bResid: Int? = null
         ) {
-            // T lets a TextView subclass be requested; each non-null resource id becomes the
-            // drawable for that side.
-            val view = getView<T>(viewId)
+            // T lets callers name a TextView subclass, but only TextView is needed and checked
+            // here; each non-null resource id becomes the drawable for that side.
+            val view = getTypedView<TextView>(viewId)
             // setCompoundDrawables draws nothing without bounds, so each drawable gets bounds
             // equal to its intrinsic size; a null id leaves that side empty.
             val drawLeft =
